The shared progress dialog in the base fragment can always be closed with the back key. For screens that submit payments or other requests that must not be abandoned halfway, the spinner can vanish while the request is still running. The user then assumes nothing is happening and may tap again. Subclasses have no way to keep the spinner up until the work finishes. When the user does close it, the fragment is not told, so it cannot stop or ignore the pending work.

Screens should be able to ask for a progress dialog the back key cannot close. When a closable one is closed by the user, the fragment should hear about it. Existing callers must keep today's behaviour.

Today the progress dialog comes from getDialog, which builds a MyProgresss, calls setCancelable(true) and stores it in mdialog. dialogShow creates it on the first call and shows it if it is not already showing. dialogDismiss hides it. Nothing else configures the dialog, so every progress dialog in every fragment is cancelable. There is also no listener on it, so a close by the back key happens silently.

For a list or history screen that is harmless. A payment screen is different. Pressing back hides the spinner, but the request behind it keeps running. The layout underneath becomes usable again, and the user can start a second submission before the first answers. The fragment also has no signal that the user gave up waiting, so it cannot drop a late result or skip the follow-up dialog. The power-fee and net-fee fragments drive payments through this base class and its dialogs, so they are probably the first places that want the stricter behaviour.

I want two things. The first is a way to say, per show, whether the dialog may be cancelled. The second is a hook that runs when the user actually cancels it. Both belong in the base class, because mdialog is created and owned there. A subclass could reach into mdialog and call setCancelable itself, since the field is protected. But mdialog is null until the first dialogShow, and every subclass would have to repeat that dance. A proper entry point is cleaner.

I considered changing the default so the dialog is never cancelable. That would silently change every screen that relies on back closing the spinner, and the existing comment states the dialog is cancelable on purpose. So the one-argument dialogShow(Activity) stays, with exactly its present effect. It delegates to a new dialogShow(Activity, boolean) with true. A screen that wants the dialog held calls the two-argument form with false.

The dialog is built once and reused. The flag given at creation therefore cannot be the only place it is applied. If a fragment first shows a cancelable spinner for a lookup and later a non-cancelable one for the payment, the second call must win. So the two-argument dialogShow calls mdialog.setCancelable(cancelable) on every call, right after the lazy creation and before the isShowing check. This also covers a call made while the dialog is already visible: the setting changes immediately, even though show() is skipped.

getDialog gains the cancelable parameter so the dialog starts with the right value. Setting it again in dialogShow would be enough on its own. Passing it through simply keeps a freshly built dialog consistent from the start. getDialog is private, so changing its signature affects nobody outside this class.

For the notification I use Dialog's OnCancelListener, installed once in getDialog. It calls a new protected method, onProgressDialogCancel, whose default body is empty. The distinction that matters is that Dialog only calls the cancel listener when the dialog is cancelled: by the back key, or by a touch outside while cancelable. dialogDismiss uses dismiss(), which does not fire it. So the hook means exactly "the user walked away from the wait", not "the work finished", and a subclass can rely on that.

I could have used OnDismissListener instead, but it would fire on both paths. Subclasses would then need their own bookkeeping to tell them apart. I also chose not to make the hook a listener argument of dialogShow. The dialog is shared and reused, so a per-call listener would need to be swapped each time, and a forgotten null would leave a stale callback from an earlier call. An overridable method on the fragment fits the base-class style already used here. It matches the methods subclasses already override or call, like onCreateView and GetParentID.

The hook needs DialogInterface for the listener type, so its import joins the android.content imports. MyProgresss is probably a plain Dialog subclass that does not install its own cancel listener. That still has to be checked, because setting ours would replace one set inside its constructor.

On cancelability, Dialog only honours an outside touch when the dialog is cancelable. setCancelable(false) therefore blocks both the back key and outside touches, and I do not need to touch setCanceledOnTouchOutside. With cancelable true, whatever touch-outside behaviour MyProgresss sets up stays as it is today.

Edge cases. The first dialogShow with a null activity still fails as before. getDialog creates nothing, and now the setCancelable call, rather than isShowing, throws on the null mdialog. I update that comment so it names the new first dereference. The finishing-activity check is untouched, so a finishing activity still gets no show. However, the cancelable setting is applied just before that check, so it takes effect even when show() is skipped. A non-cancelable dialog can only be closed by dialogDismiss. That is the point of the option, but it makes it the caller's duty to call dialogDismiss on every outcome, including errors. I state this in the new method's comment. Once dialogDismiss hides the dialog, the next dialogShow call, cancelable or not, reapplies its own flag, so one screen cannot leave the dialog stuck for another.

Two examples. Today a fragment calls dialogShow(fa) and the user presses back while the request runs. The spinner closes and nothing in the fragment learns of it. After the change, the same dialogShow(fa) still closes on back, because it passes true. The cancel listener then calls onProgressDialogCancel, which does nothing unless the fragment overrides it, so behaviour is identical for existing screens. Now take a payment screen that calls dialogShow(fa, false). Pressing back leaves the spinner up, no cancel happens and the hook is not called. It stays until the fragment's own dialogDismiss. If that screen later calls dialogShow(fa, true) for an ordinary lookup, the reused dialog becomes closable again.

Existing call sites such as dialogShow(fa) and dialogDismiss() keep compiling with unchanged meaning. No fragment probably defines a method named onProgressDialogCancel yet, but a quick search is worth doing before settling on the name. I also refresh the comment on mdialog to say that each show sets whether the back key may close it, so the field's description stays true.

A test should cover four things. First, dialogShow(activity) leaves the dialog cancelable and dialogShow(activity, false) makes isCancelable-style behaviour false on the same reused instance. Second, calling cancel() on the dialog invokes onProgressDialogCancel exactly once. Third, dialogDismiss does not invoke it. Fourth, switching from false to true across two shows restores back-key closing. A Robolectric-style fragment test that overrides the hook with a counter would cover all of these.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
 public abstract class SuperFragment extends Fragment {
     /**
      * Progress dialog created lazily by getDialog on the first dialogShow and reused after that;
-     * dialogDismiss only hides it and never clears it.
+     * dialogDismiss only hides it and never clears it. Each dialogShow call sets whether the back
+     * key may close it.
      */
     protected Dialog mdialog = null;
     protected MyApplication myApplication;
@@ -84,14 +86,22 @@
 
 
     /**
-     * Returns null and leaves mdialog unchanged when activity is null.
-     */
-    private Dialog getDialog(Activity activity) {
+     * Returns null and leaves mdialog unchanged when activity is null. The dialog reports a
+     * close by the user to onProgressDialogCancel; a plain dismiss from dialogDismiss does not.
+     */
+    private Dialog getDialog(Activity activity, boolean cancelable) {
         if (activity != null) {
 
             MyProgresss myDialog = new MyProgresss(activity);
-            // Cancelable, so the back key can close the progress dialog.
-            myDialog.setCancelable(true);
+            // Only a cancelable dialog can be closed with the back key.
+            myDialog.setCancelable(cancelable);
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
             mdialog = myDialog;
             return mdialog;
         }
@@ -102,11 +112,23 @@
      * 开启进度条对活
      */
     protected void dialogShow(Activity activity) {
+        // Keeps the original behaviour: the back key can close the progress dialog.
+        dialogShow(activity, true);
+    }
+
+    /***
+     * Shows the progress dialog. With cancelable false the back key and outside touches leave it
+     * open, so the caller must call dialogDismiss on every outcome, errors included.
+     */
+    protected void dialogShow(Activity activity, boolean cancelable) {
         // The activity must be non-null on the first call, because getDialog creates nothing
-        // otherwise and mdialog.isShowing() below would throw.
+        // otherwise and mdialog.setCancelable() below would throw.
         if (mdialog == null) {
-            getDialog(activity);
-        }
+            getDialog(activity, cancelable);
+        }
+        // The dialog is reused, so the setting of this call replaces that of the previous one,
+        // even while the dialog is already showing.
+        mdialog.setCancelable(cancelable);
         if (!mdialog.isShowing()) {
             // Skips showing while the activity is finishing, because its window is going away.
             if (activity.isFinishing()) {
@@ -126,6 +148,14 @@
                 mdialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Called when the user closes the cancelable progress dialog, for example with the back key.
+     * Not called when dialogDismiss hides it. Subclasses can override this to stop or ignore the
+     * work the dialog was waiting on; the default does nothing.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     /**
